On the contact name screen, the name handed back to the caller can differ from the one that was saved. The box stays editable while a save is running, and the returned name is read from it only when the server answers. Every further tap on submit also starts another save. We want one save at a time, with the name box and submit button visibly locked until the answer arrives. The returned name must be the one that was sent. After an error the screen should be usable again with the typed text kept.

The submit listener reads the box twice. The first read, when the tap is handled, supplies the trimmed text to SetValueApi. The second is in onSuccess, where the "contact" extra is filled from et_name again. Between the two lies a network round trip, and nothing in the listener stops the user from typing during it. So the result reports whatever the box holds at the end, which need not be what the server was asked to store.

The other half of the problem is in the same listener. Its own comment says that each tap builds and sends a new request, and the code does exactly that. On a slow connection a second tap is natural, because nothing in the listener marks the button as busy. Two requests can then be running with different names, and whichever succeeds first finishes the screen while the other is still unresolved.

Take a box holding "Front desk". Today a tap sends "Front desk"; if the user then types " 2" before the answer, the extra carries "Front desk 2" although the server received "Front desk". With the name kept from the moment of the tap, the extra is "Front desk", and the box is locked, so the additional typing does not get in at all. Two quick taps today give two SetValueApi requests; under the new behaviour the second tap returns early and there is one.

I want a single piece of state to carry both facts, so I keep the sent name in a field, pendingContact, which is null when no save is running. A final local variable captured by the callback would fix the returned name, but it would not tell the next tap that a save is in progress. A separate boolean beside that local would work too, yet then two things would have to agree. With one field, the existence of a pending name is the lock, and its value is the result.

Disabling the button alone is not quite enough. A disabled view ignores touches, but performClick called from code still reaches the listener, and I know that a test drives this screen with screen.submit.performClick(). The check at the top of onClick therefore does the real work, and the disabled state is what the user sees and feels. The first such click must still send a request just as it does now, which it does because pendingContact starts out null. The submit field keeps its name and type.

An empty box deserves care. Today its trimmed text, the empty string, is sent like any other value, and I leave that alone, since whether a blank contact is acceptable is probably the server's decision. It matters for the new check, though: the comparison has to be against null and not against emptiness, otherwise a blank save would count as no save and a second tap would slip through.

Order matters as well. The name is recorded and the form locked before the request is even built, so an answer that came back during send() would still find consistent state. On error the message is shown as before, then the pending name is cleared, both views are enabled again and focus goes back to the box. The text is never touched, so the user can correct it or simply retry. On success I do not unlock: finish() follows straight away, and an unlocked button during the closing moment would only invite another request. This does rely on every failed request reaching onError, which BaseApi probably guarantees but is worth checking.

The submit control is a TextView, and whether its colours react to the disabled state depends on its styling. I dim it to half opacity while locked so the state is visible either way, and put it back to full opacity on unlock. I do not open a progress indicator here: the callbacks already call cancelProgress(), and I would have to check how the base class expects one to be started. The comment at the top of the file and the one above the listener both describe the old behaviour, so they need to change too.

A test should pin four things. Two clicks before any answer send one request. Changing the box text from code after the click, then delivering success, returns the originally sent name with RESULT_OK. An error leaves the text in place with both views enabled, and a click after it sends again. Finally, a click with an empty box sends once, and a second click before the answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Edits the contact name for the signed-in user. Submit sends the trimmed text from the box, with
- * the stored user id, through SetValueApi. On success it shows the server message and finishes
- * with RESULT_OK, returning the name in the "contact" extra. On error it shows the message and the
- * screen stays open.
+ * the stored user id, through SetValueApi. One save runs at a time: until it is answered, the box
+ * and the submit button are locked and further taps are ignored. On success it shows the server
+ * message and finishes with RESULT_OK, returning the name that was sent in the "contact" extra. On
+ * error it shows the message and the screen stays open, unlocked for another try.
  */
 package com.galbenia.company.activity;
 
@@ -27,6 +28,10 @@
     //联系人
     private EditText et_name;
     private TextView submit;
+    // Opacity of the submit button while a save is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // The name being saved, or null when no save is running. It may be empty.
+    private String pendingContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,17 @@
         et_name = (EditText) findViewById(R.id.et_name);
         submit = (TextView) findViewById(R.id.submit_img);
 
-        // Each tap builds and sends a new request.
+        // A tap sends a request unless an earlier one is still waiting for its answer.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even when the button is disabled.
+                if (pendingContact != null) {
+                    return;
+                }
                 // 提交修改联系人
-                BaseApi<BaseApi.Response> setValueApi = new SetValueApi(et_name.getText().toString().trim(),
+                beginSave(et_name.getText().toString().trim());
+                BaseApi<BaseApi.Response> setValueApi = new SetValueApi(pendingContact,
                         AppPrefs.getUid(ModifyUserContactActivity.this));
 
                 setValueApi.setCallback(new BaseApi.Callback<BaseApi.Response>() {
@@ -61,7 +71,7 @@
                         // Reuses the intent that started this screen as the result data, so its
                         // original extras come back alongside "contact".
                         Intent intent = getIntent();
-                        intent.putExtra("contact", et_name.getText().toString().trim());
+                        intent.putExtra("contact", pendingContact);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -70,10 +80,35 @@
                     public void onError(String code, String message) {
                         cancelProgress();
                         showToast(message);
+                        endFailedSave();
                     }
                 });
                 setValueApi.send();
             }
         });
     }
+
+    /**
+     * Keeps the name that is about to be sent and locks the form until the server answers.
+     */
+    private void beginSave(String contact) {
+        pendingContact = contact;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forgets the failed save and unlocks the form. The typed text stays in the box.
+     */
+    private void endFailedSave() {
+        pendingContact = null;
+        setFormEnabled(true);
+        et_name.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        // Dimmed as well, so the lock shows whatever text colour the button uses.
+        submit.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
 }
